The storagefull_layout binding fails with confusing errors when misused. Asking it to attach to a null parent gives a bare NullPointerException after inflation. A layout whose root is not a CardView gives a plain ClassCastException. Both should fail with clear messages naming the layout and the problem.

Two misuse paths in this binding end in exceptions that say little about what went wrong. The three-argument `inflate` inflates first and then calls `parent.addView(root)` whenever `attachToParent` is true. A caller passing a null parent with `true` gets a NullPointerException from that call, and the layout has already been inflated for nothing. The existing comment admits that attaching needs a parent, but the code does not enforce it. In `bind`, all three child ids may be found and the root still cast with `(CardView) rootView`. If the layout's root is ever changed to another container, or a wrong view is passed, the cast fails with a ClassCastException that does not say which binding or layout made the assumption.

For the first case I want to check the argument at the top of `inflate`, before any inflation, and throw IllegalArgumentException. The message will name `attachToParent`, the null parent and the layout. Checking next to `addView` would still waste an inflation.

For the root type, I keep the check exactly where the cast is now, after the three lookups. If I moved it to the start of `bind`, a view that both lacks a child and has the wrong root would report the wrong-root problem. Today it reports the missing id as a NullPointerException, and I want that order kept. The new check throws IllegalArgumentException with the class name actually found, built with `concat` like the missing-id message below it.

Take `inflate(inflater, null, true)`. Today it inflates and then throws NullPointerException at `addView`. With the check it throws IllegalArgumentException with "attachToParent is true but parent is null for storagefull_layout" and inflates nothing. Take `bind` on a FrameLayout that holds Done, storagefullAnimation and text. Today it throws ClassCastException. With the check it throws IllegalArgumentException with "Root view of storagefull_layout must be a CardView, found: android.widget.FrameLayout". Valid calls behave as before. Callers catching the old exception types would see IllegalArgumentException instead, though nobody should rely on those. Tests should cover both messages, and should confirm that a missing child still produces the missing-id NullPointerException even when the root is not a CardView.

@@ -60,10 +60,14 @@
   @NonNull
   public static StoragefullLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching requires a parent, so a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for storagefull_layout");
+    }
     // Attaching is never delegated to the inflater. The parent only shapes layout params, and
     // addView below attaches when asked.
     View root = inflater.inflate(R.layout.storagefull_layout, parent, false);
-    // A null parent here would fail at addView, so attaching requires one.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -93,8 +97,13 @@
         break missingId;
       }
 
-      // Unlike the ConstraintLayout-rooted bindings, this cast requires the layout's root to be a
-      // CardView.
+      // Unlike the ConstraintLayout-rooted bindings, this requires the layout's root to be a
+      // CardView; any other root is rejected with the class that was found.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view of storagefull_layout must be a CardView, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new StoragefullLayoutBinding((CardView) rootView, Done, storagefullAnimation, text);
     }
     // Only a break reaches this line. If Done and storagefullAnimation are found but text is not,
